The card's view model factory gives every view model it creates the same edit mode and close-after-save flags, fixed when the factory is injected. A screen that shows the card read-only therefore cannot open the same card for editing, or have it close after saving, without a second dependency graph that differs only in those two flags.

Let a caller holding the factory choose both flags for a particular card while reusing all its other dependencies. If only the edit mode is chosen, closing after save should follow the injected setting. Existing use of the factory must behave as it does today.

The factory takes everything it needs through injection, and its `create` passes `editModeActive` and `closeAfterSave` straight into the `NomenclatureViewModel` constructor. The header comment says it outright: every `create` call within one instance uses the same injected values. Since the class is also annotated with `PerFeaturLayerScope`, one instance probably serves a whole feature layer, so the two flags are settled once for every card opened there.

That suits most of the dependencies, because the converter, the navigation events and the feature objects belong to the layer. The edit mode and what happens after saving are different: they describe one opening of the card. A layer that displays the card and then wants it opened for editing has no way to say so, other than building another graph around different named values. I want the choice to be available on the factory itself, limited to these two flags, because they go together in an editing flow. The neighbouring flags `needDisplayReports`, `showStockFloorPrice` and `restrictTransitionToCodes` look like decisions for the host, so I leave them as injected.

I add `withEditMode`, which returns a separate `ViewModelProvider.Factory` bound to the given values. Making the flags mutable on the existing instance would be shorter, but a scoped instance can be shared, and one caller's choice would then leak into the next card. Adding another constructor parameter is no better: Dagger would need a binding for it, and the value would again be fixed at injection. The generated component holds a `Provider<NomenclatureVMFactory>` and the DI module receives one, so leaving the constructor alone keeps both working without new bindings.

Both routes have to build the view model from one argument list. The existing comment warns that arguments are matched by position and that swapping two of the five adjacent Boolean flags would still compile, so a second copy of that call would be a second place to get it wrong. I therefore move the construction into a private `createViewModel` that takes the two flags, and both `create` implementations delegate to it. I name its parameters `openInEditMode` and `closeOnSave`, so that the argument list plainly uses the passed values and not the properties of the class. The cast to `T` moves out to the two `create` methods.

Take a factory injected with `editModeActive = false` and `closeAfterSave = false`. Today each `create` call passes `false` in both positions, and nothing the caller does alters that. With the new method, `withEditMode(true, closeAfterSave = true).create(...)` passes `true` in both positions, while `create` on the original instance still passes `false` twice.

The default for the second parameter deserves care. If the injected `closeAfterSave` is `true` and the caller writes only `withEditMode(true)`, the view model should receive `true` for both flags, because the caller has expressed no opinion about closing. The default is therefore `this.closeAfterSave` and not a literal `false`. Passing `false` for the edit mode is equally valid and gives a read-only card from a layer configured for editing.

There is one trap for callers. `ViewModelProvider` consults its factory only when the store holds no view model under the requested key, so asking for the card again in the same store with the same key returns the existing one, and the new flags are ignored. The factory cannot detect this, so the method's documentation says that such a card needs its own key. Two live cards would also share the injected `imageSelectorHelper`, and whether it tolerates that still has to be checked. The header comment needs correcting as well, since its claim about identical values now holds only for the instance itself.

A test should pin down that plain `create` still uses the injected flags, including after `withEditMode` has been called on the same instance. It should also cover both flags being overridden, and the omitted second argument with the injected value set to `true`, since a literal default would slip past a test that uses `false`. A mocked `dataSourceProvider` can confirm that the derived factory requests the data source with the same `nomenclatureIdentifier`.

@@ -4,8 +4,9 @@
  * named flags, a description line limit and a set of optional features. Each nullable dependency
  * (identifier, parent UUID, prefilled fields, embedding provider, barcode, review and stats
  * features) is passed on unchanged, so the view model receives null when it is absent. The class
- * is annotated with PerFeaturLayerScope, and every create call within one instance uses the same
- * injected values.
+ * is annotated with PerFeaturLayerScope, and every create call on the instance itself uses the
+ * same injected values. withEditMode returns a separate factory that replaces only the edit mode
+ * and close-after-save flags and takes everything else from this instance.
  */
 package ru.gardetra.sbis.catalog_card.nom.di
 
@@ -65,6 +66,28 @@
     private val imageSelectorHelper: ImageSelectorHelper,
     private val catalogScopeChecker: InternalCatalogScopeChecker
 ) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createViewModel(editModeActive, closeAfterSave) as T
+
+    /**
+     * Returns a factory that opens the card with the given edit mode instead of the injected one.
+     * All other dependencies are the ones injected into this instance, which stays unchanged.
+     *
+     * A ViewModelProvider calls its factory only when the store has no view model under the
+     * requested key, so a card opened next to an existing one in the same store needs its own key.
+     *
+     * @param editModeActive whether the card opens in edit mode
+     * @param closeAfterSave whether the card closes after saving; the injected value by default
+     */
+    fun withEditMode(
+        editModeActive: Boolean,
+        closeAfterSave: Boolean = this.closeAfterSave
+    ): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createViewModel(editModeActive, closeAfterSave) as T
+        }
+
     /**
      * The data source is fetched from the provider on each call, keyed by the identifier, which
      * may be null. Arguments are matched to the view model constructor by position, and their
@@ -72,7 +95,10 @@
      * descriptionMaxLines). Five Boolean flags sit next to each other, so swapping two of them
      * would still compile but would change behaviour.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    private fun createViewModel(
+        openInEditMode: Boolean,
+        closeOnSave: Boolean
+    ): NomenclatureViewModel =
         NomenclatureViewModel(
             dataSourceProvider.getNomenclatureCardDataSource(nomenclatureIdentifier),
             nomenclatureIdentifier,
@@ -80,10 +106,10 @@
             prefilledFields,
             richTextConverter,
             needDisplayReports,
-            editModeActive,
+            openInEditMode,
             showStockFloorPrice,
             restrictTransitionToCodes,
-            closeAfterSave,
+            closeOnSave,
             descriptionMaxLines,
             navigationEvents,
             fragmentEmbeddingProvider,
@@ -94,5 +120,5 @@
             statsFeature,
             imageSelectorHelper,
             catalogScopeChecker
-        ) as T
+        )
 }
